The byte array pool never lets go of anything. Every array handed back is kept for the rest of the program's life, so one burst of large buffers, such as a message buffer that grows to several megabytes, stays in memory forever even if nothing that size is requested again. Recycled bookkeeping entries also keep pointing at arrays that have already been handed out again. The pool should hold at most a bounded number of bytes, with a sensible default that can be changed at run time. It should report how much it holds and offer a way to empty it.

Today the manager keeps a singly linked free list of Header nodes, sorted by ascending array size. `dealloc` simply calls `insert`, which wraps the array in a Header and splices it into the list. Nothing is ever removed except by `retrieve`, and that only happens when a later `alloc` finds an array at least as large as it needs. So the list only grows whenever callers return more than they later request. Its total size is bounded only by the largest amount of buffer memory the program ever used at once.

Callers show why this matters. The socket protocol class grows its buffer with `reallocBy(m_buf, m_len + n - m_buf.length)`, and `realloc` hands the old array back through `dealloc`. Every growth step therefore parks the previous, smaller buffer in the pool. When the connection finishes, the big one goes back as well. If a single message pushed the buffer to 8 MB, that 8388608-byte array, and every intermediate size it passed through, stays reachable from `s_head` for good.

There is a second, quieter retention problem in `Header.dealloc`. When `retrieve` takes a node out of the list, the node goes onto `s_unused` for reuse, but its `bytes` field still points at the array just handed to the caller. When that caller drops its array, the recycled header still holds it. The array cannot be collected until that header is reused by a later `Header.alloc`. The free list and the recycled header list together can pin more memory than the pool appears to hold.

I want a byte budget for the pool. I will keep a running total of the bytes held in the free list, raising it in `insert` and lowering it in `retrieve`. The limit lives in a static field with a default of 4 * 1024 * 1024 bytes. The running total is a `long`, so a large limit and many arrays cannot overflow it. The limit itself stays an `int`, since no single Java array can exceed that anyway. Three small public entry points go with it: one to change the limit, one to read it back, and one to read the current pooled byte count, plus a method that empties the pool outright. All of them are `synchronized`, like the existing public methods, because every piece of state here is static and shared.

I also have to decide what to evict when the budget is exceeded. The list is sorted ascending, so the cheap, single-pass approach is to walk from `s_head`, keep the longest prefix whose combined size still fits, and cut the list at the first node that would overflow it. Everything from that node onward, the largest arrays, is released. Dropping the largest arrays first frees the most memory for the fewest entries, and it needs no second pass or tail pointer. The alternative the code suggests, evicting from the head because it is easiest to unlink there, would throw away the small, frequently reused 1024-byte buffers and keep the huge outliers, which is backwards for this problem. Removing the tail one node at a time would mean walking the list repeatedly, which is quadratic.

A byte budget is also better than a count limit. A count limit would still let a handful of huge arrays through, and huge arrays are exactly the case that hurts.

Arrays that are larger than the whole limit, or any array when the limit is zero or less, are rejected in `insert` before a Header is even allocated. That avoids splicing a node in only to cut it off again. It also means that setting the limit to zero or below turns pooling off, so `alloc` always falls through to `new byte[size]`. The early rejection keeps the header recycling list from growing for nothing.

After a successful insert, the pooled total goes up by the array's length and the trimming routine runs. `setMaxPoolBytes` runs it as well, so lowering the limit at run time shrinks the pool straight away instead of waiting for the next `dealloc`. The trimming routine returns at once when the total is within the limit, so the common path costs one comparison. Evicted nodes go through `Header.dealloc`, so their headers are recycled as before.

`Header.dealloc` itself changes to read `bytes` into a local, clear `header.bytes` and zero `header.size`, and then return the local. That ends the pinning through `s_unused`. `Header.alloc` already overwrites both fields when it reuses a header, so nothing relies on the stale values. In `retrieve`, the pooled total must be lowered before calling `Header.dealloc`, because that call now zeroes `size`. I will put the subtraction on the line just before the return.

Emptying the pool only needs to drop `s_head` and `Header.s_unused` and reset the total to zero. Walking the list to recycle headers would be pointless when the point is to release everything. The outer class may read the nested class's private static field, so no accessor is needed. The recycled header list is bounded in practice by how many entries the pool has ever held at once, so clearing it in the same call is enough.

For callers nothing visible changes. `alloc` still returns an array of at least the chunk-rounded size, and `realloc` and `reallocBy` still copy and return as before. The socket protocol's `alloc(1024)`, `alloc(len)`, `dealloc` and `reallocBy` calls compile and behave the same. The only difference is that some returned arrays are later garbage collected instead of reused. `PASS_THROUGH` and `printToConsole` stay as they are. The class comment at the top talks about keeping a list with no mention of limits, so I will add a sentence saying the list is bounded by a byte budget and that the largest arrays are released first.

Take two examples under the default limit. First, a caller grows a buffer to 8388608 bytes and returns it. Today that array joins the list and stays there. With the budget, 8388608 is greater than 4194304, so `insert` returns early and the array becomes collectable. Second, the pool holds two arrays of 2097152 bytes, exactly 4194304 in total, and a 1024-byte array is returned. Today the list simply grows to 4195328 bytes. With the budget, the small array goes in at the head and the total becomes 4195328, which is over the limit. Trimming keeps 1024 plus the first 2097152, which is 2098176, because adding the second would reach 4195328. It cuts there and releases the second 2 MB array, leaving a pooled total of 2098176.

Edge cases are worth a look. Zero-length arrays, which `alloc(0)` can produce since `calcMinSize(0)` is 0, still fit in the budget and are harmless. An array exactly equal to the limit is accepted, because the check is strictly greater than. If it is inserted into a non-empty pool, trimming may keep the smaller arrays and drop it, which is consistent with the eviction policy. When the limit is raised, nothing is re-admitted; the pool simply fills further over time.

A test should pin down several things. The pooled byte count should rise and fall exactly with `dealloc` and `alloc`. An array larger than the limit should never be returned by a later `alloc` of the same size. The two-by-2 MB scenario should end with 2098176 bytes pooled. Lowering the limit to zero should leave zero bytes pooled. After emptying the pool, an `alloc` should produce a fresh array and the pooled byte count should read zero.

@@ -8,11 +8,20 @@
  * This class provides methods to keep a list of previously allocated
  * byte arrays for a future requests for an array of the same (or larger)
  * size.
+ * <p>
+ * The list is bounded by a byte budget. Arrays that would push the
+ * pool beyond that budget are released to the garbage collector,
+ * largest arrays first.
  */
 public class ByteArrayMgr {
 
     public static final boolean    PASS_THROUGH = false;
     private static final boolean   printToConsole = false;
+
+    // upper bound on the total number of bytes held in the free list
+    private static int             s_maxPoolBytes = 4 * 1024 * 1024;
+    // bytes currently held in the free list
+    private static long            s_pooledBytes = 0;
 
     public static synchronized byte[] alloc(int size) {
 
@@ -53,6 +62,45 @@
             return alloc(sizeToAdd);
         }
         return realloc(bytes, bytes.length+sizeToAdd);
+    }
+
+    /**
+     * Sets the maximum number of bytes the free list may hold. If the
+     * pool currently holds more, the largest arrays are released at
+     * once. A limit of zero or less disables pooling.
+     */
+    public static synchronized void setMaxPoolBytes(int maxBytes) {
+
+        s_maxPoolBytes = maxBytes;
+        if(s_maxPoolBytes<=0) {
+            trim();
+        } else {
+            enforceLimit();
+        }
+    }
+
+    public static synchronized int getMaxPoolBytes() {
+
+        return s_maxPoolBytes;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the free list.
+     */
+    public static synchronized long getPooledBytes() {
+
+        return s_pooledBytes;
+    }
+
+    /**
+     * Releases every array held in the free list so the garbage
+     * collector can reclaim them.
+     */
+    public static synchronized void trim() {
+
+        s_head = null;
+        Header.s_unused = null;
+        s_pooledBytes = 0;
     }
 
     private static class Header {
@@ -83,7 +131,12 @@
                 header.next = s_unused;
                 s_unused = header;
             }
-            return header.bytes;
+            // drop the reference so a recycled header does not keep
+            // an array alive after its user has let go of it
+            byte[] bytes = header.bytes;
+            header.bytes = null;
+            header.size = 0;
+            return bytes;
         }
             
         public byte[] bytes;
@@ -129,19 +182,23 @@
             last.next = current.next;
         }
 
+        s_pooledBytes -= current.size;
         return Header.dealloc(current);
     }
 
     private static void insert(byte[] bytes) {
 
         if(bytes==null) return;
+        int size = bytes.length;
+        // arrays that could never fit in the pool are left to the collector
+        if(s_maxPoolBytes<=0 || size>s_maxPoolBytes) return;
+
         Header header = Header.alloc(bytes);
         if(s_head==null) {
             s_head = header;
         } else {
             Header current = null;
             Header last = null;
-            int size = bytes.length;
 
             current = s_head;
             while((current!=null) && (current.size<size)) {
@@ -157,5 +214,40 @@
                 last.next = header;
             }
         }
+        s_pooledBytes += size;
+        enforceLimit();
+    }
+
+    /**
+     * Keeps the smallest arrays whose combined size fits within the
+     * byte budget and releases everything from the first array that
+     * does not fit. The list is sorted ascending, so the largest
+     * arrays are the ones released.
+     */
+    private static void enforceLimit() {
+
+        if(s_pooledBytes<=s_maxPoolBytes) return;
+
+        long kept = 0;
+        Header last = null;
+        Header current = s_head;
+        while((current!=null) && (kept+current.size<=s_maxPoolBytes)) {
+            kept += current.size;
+            last = current;
+            current = current.next;
+        }
+
+        if(last==null) {
+            s_head = null;
+        } else {
+            last.next = null;
+        }
+
+        while(current!=null) {
+            Header next = current.next;
+            Header.dealloc(current);
+            current = next;
+        }
+        s_pooledBytes = kept;
     }
 }
